The configuration lets each target carry an algorithms filter with include and exclude lists, and the parser passes those raw id lists along with every target. What is missing is a way to ask the parser which algorithm artifacts a given target may actually use. Today every caller that wants to offer only the right algorithms for a chosen target has to redo the matching itself. We want the parser to return the algorithms a target admits, given the target's id. This should follow the same empty-list conventions and path resolution as the existing lists.

The parser turns the three sections of a flash-tool configuration into domain lists. In getTargets, each target's optional algorithms element is read into two string lists, includedAlgorithms and excludedAlgorithms. An empty list stands for "no filter given" when the element or one of its parts is missing. Those lists go unchanged into FtTargetArtifact. getAlgorithms separately turns every AlgorithmArtifact into an FtAlgorithmArtifact, resolving its path against basePath and treating a missing qspi attribute as false. Nothing in the file connects the two: the filter is carried along, but it is never applied.

That is the gap. The configuration already says which algorithms belong to which target, and the parser is the piece that understands the configuration model. A caller that collects all algorithms and all targets, which is how the parser is used today, ends up holding a flat algorithm list. It has to reimplement the include/exclude rule on its own to narrow that list for one target. The rule belongs next to the code that already interprets the Filter element.

I want a second static entry point beside getAlgorithms. It takes the same basePath and FlashtoolConfig plus a target id, and returns only the algorithms that target admits. Making it an overload of getAlgorithms with an extra parameter keeps the existing two-argument form untouched, so the present calls still compile and return the full list exactly as before. I considered doing the filtering on FtTargetArtifact objects instead. But I do not rely on what accessors that class offers, and working on the JAXB model keeps the change inside what this file already reads.

The rule itself follows the convention the existing comment states. If the include list is non-empty, only algorithms whose id it names are kept. Then any algorithm whose id the exclude list names is dropped. A target without an algorithms element, or with neither part, gets every algorithm. The entries are compared against AlgorithmArtifact ids. They are probably ids rather than display names, because the targets and algorithms both expose getId and the lists are plain strings. The match is exact and case-sensitive, like List.contains.

To avoid two copies of the Filter walk, I pull the include and exclude extraction out into two small private helpers that take a TargetArtifact. Each returns Collections.emptyList() when the filter or its part is absent, and otherwise the list from getInclude or getExclude. getTargets then calls them instead of its inline block. The values it passes to FtTargetArtifact are the very same list instances as before, so target construction does not change. Likewise, the construction of an FtAlgorithmArtifact moves into one private helper so that both getAlgorithms variants build artifacts identically. That helper keeps the basePath resolution and the Boolean.TRUE.equals handling of qspi, and its comment moves with it.

For edge cases, a missing targets section or a missing algorithms section gives an empty list, matching the header's promise that a missing section never yields null. An unknown target id also gives an empty list rather than an exception. The other getters never throw for an absent section, and a caller can tell "no such target" apart by checking its own target list. If several targets share an id, the first one in document order wins. That mirrors a simple linear lookup, and the schema probably forbids duplicates anyway. A target with a null id is skipped during the lookup, so a null targetId never matches. The output keeps the algorithms in their document order, since the loop walks ac.getAlgorithm() in sequence and only skips entries.

Take a configuration with algorithms A1, A2 and A3. Target T1 has includes A1 and A2 and excludes A2, and target T2 has no algorithms element. Today, getAlgorithms(basePath, config) gives all three artifacts, and getTargets gives T1 with included [A1, A2] and excluded [A2]. The caller is left to work out that T1 really means [A1]. With the new variant, asking for T1 gives just the A1 artifact, with its path resolved under basePath. Asking for T2 gives A1, A2 and A3, and asking for an id like T9 gives an empty list. The two-argument call still gives all three.

A second case is a target whose filter has only an excludes part naming A3. The include list is then empty, so it does not restrict anything, and the result is A1 and A2. If the excludes name an id that no algorithm has, nothing is dropped and the result is all three.

The header comment currently says the three static getters each take the config plus a base directory. That stays true, but it should also mention the target-aware variant and its empty-list behaviour for unknown ids. I update it so the class description stays accurate. The comment above the empty-list defaults in getTargets still holds, because the helpers keep exactly that meaning.

Tests should cover several cases: include-only, exclude-only, both (with an id listed in both being excluded), no filter, an unknown target id, and a config lacking either section. They should also check that the two-argument getAlgorithms and getTargets return exactly what they did before, including the include and exclude lists on each FtTargetArtifact.

@@ -4,7 +4,9 @@
  * and parse reads a file through it. The static getTargets, getCanVendors and getAlgorithms each
  * take the resulting FlashtoolConfig plus a base directory and return a new list. Relative paths
  * in the configuration are resolved against that base directory, and a missing section gives an
- * empty list rather than null.
+ * empty list rather than null. A second getAlgorithms variant also takes a target id and returns
+ * only the algorithms that target's include and exclude filter admits; an unknown target id gives
+ * an empty list as well.
  */
 package com.ralvelor.s32ft.ide.core.domain;
 
@@ -106,21 +108,8 @@
 		for (TargetArtifact target : targets) {
 			// Empty lists stand for "no filter given" when the target has no algorithms element or
 			// lacks one of its parts.
-			List<String> excludedAlgorithms = Collections.emptyList();
-			List<String> includedAlgorithms = Collections.emptyList();
-
-			Filter f = target.getAlgorithms();
-			if (f != null) {
-				final Filter.Excludes excludes = f.getExcludes();
-				if (excludes != null) {
-					excludedAlgorithms = excludes.getExclude();
-				}
-
-				Filter.Includes includes = f.getIncludes();
-				if (includes != null) {
-					includedAlgorithms = includes.getInclude();
-				}
-			}
+			List<String> excludedAlgorithms = getExcludedIds(target);
+			List<String> includedAlgorithms = getIncludedIds(target);
 
 			// -1 marks all three frequency values as absent when the target has no xoscFrequency
 			// element. When the element is present, min, max and default are all read from it.
@@ -183,6 +172,26 @@
 		return ret;
 	}
 
+	/** Algorithm ids named in the target's includes, or an empty list when none are given. */
+	private static List<String> getIncludedIds(final TargetArtifact target) {
+
+		final Filter f = target.getAlgorithms();
+		if (f == null || f.getIncludes() == null)
+			return Collections.emptyList();
+
+		return f.getIncludes().getInclude();
+	}
+
+	/** Algorithm ids named in the target's excludes, or an empty list when none are given. */
+	private static List<String> getExcludedIds(final TargetArtifact target) {
+
+		final Filter f = target.getAlgorithms();
+		if (f == null || f.getExcludes() == null)
+			return Collections.emptyList();
+
+		return f.getExcludes().getExclude();
+	}
+
 	public static List<FtCanVendor> getCanVendors(final Path basePath,
 			final FlashtoolConfig flashtoolConfig) {
 
@@ -217,15 +226,64 @@
 
 		for (AlgorithmArtifact algorithm : algorithms) {
 
-			// Boolean.TRUE.equals turns a missing qspi attribute (null) into false.
-			FtAlgorithmArtifact algorithmArtifact = new FtAlgorithmArtifact(algorithm.getId(), algorithm.getName(),
-					algorithm.getDescription(), basePath.resolve(algorithm.getPath()),
-					Boolean.TRUE.equals(algorithm.isQspi()));
-
-			ret.add(algorithmArtifact);
-		}
-
-		return ret;
+			ret.add(toAlgorithmArtifact(basePath, algorithm));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the algorithms that the target with the given id may use. A non-empty include list
+	 * keeps only the algorithms whose id it names, and the exclude list then drops the ones it
+	 * names. A target without an algorithms filter gets every algorithm. An unknown target id, or
+	 * a missing targets or algorithms section, gives an empty list.
+	 */
+	public static List<FtAlgorithmArtifact> getAlgorithms(final Path basePath,
+			final FlashtoolConfig flashtoolConfig, final String targetId) {
+
+		List<FtAlgorithmArtifact> ret = new ArrayList<>();
+
+		final TargetsContainer tc = flashtoolConfig.getTargets();
+		final AlgorithmsContainer ac = flashtoolConfig.getAlgorithms();
+
+		if (tc == null || ac == null)
+			return ret;
+
+		TargetArtifact selected = null;
+		for (TargetArtifact target : tc.getTarget()) {
+			if (target.getId() != null && target.getId().equals(targetId)) {
+				selected = target;
+				break;
+			}
+		}
+
+		if (selected == null)
+			return ret;
+
+		final List<String> includedIds = getIncludedIds(selected);
+		final List<String> excludedIds = getExcludedIds(selected);
+
+		for (AlgorithmArtifact algorithm : ac.getAlgorithm()) {
+
+			if (!includedIds.isEmpty() && !includedIds.contains(algorithm.getId()))
+				continue;
+
+			if (excludedIds.contains(algorithm.getId()))
+				continue;
+
+			ret.add(toAlgorithmArtifact(basePath, algorithm));
+		}
+
+		return ret;
+	}
+
+	private static FtAlgorithmArtifact toAlgorithmArtifact(final Path basePath,
+			final AlgorithmArtifact algorithm) {
+
+		// Boolean.TRUE.equals turns a missing qspi attribute (null) into false.
+		return new FtAlgorithmArtifact(algorithm.getId(), algorithm.getName(),
+				algorithm.getDescription(), basePath.resolve(algorithm.getPath()),
+				Boolean.TRUE.equals(algorithm.isQspi()));
 	}
 
 }
